Asking a `CompatPaint` for its text locale should give a usable answer. The class ignores `setTextLocales`, and the platform stores a new paint's default locale through that same method. On Android N and later, a fresh `CompatPaint` therefore returns null from `getTextLocales()`, which is declared non-null, and throws a `NullPointerException` from `getTextLocale()`. Both should report the system's default locales when the paint holds none of its own, and a locale set with `setTextLocale` should still be reported. `setTextLocales` must stay ignored, so that text is drawn as it is today.

`CompatPaint` overrides `setTextLocales` with an empty body, and the comment above it says this is deliberate: the text locale setting is ignored. That is harmless for callers who only want to draw. The trouble is that this setter is not only called by application code. From Android N on, the constructors of `Paint` call it themselves to store the adjusted default locale list. Dynamic dispatch sends that call to the empty override, so the list that every ordinary paint carries from birth is never stored here.

Nothing fails at that point, because the gap only shows when somebody reads the value back. The platform's `getTextLocales()` returns the stored list as it is, so it returns null even though it is declared non-null. `getTextLocale()` takes the first entry of that list without checking it, so it throws. A getter with no arguments, called on a freshly built object, ends in a `NullPointerException` inside framework code, far from the empty method that causes it.

Take a device whose only language is zh-CN. Today `new CompatPaint().getTextLocales()` gives null and `new CompatPaint().getTextLocale()` throws. With the getters overridden, the first gives a list holding zh-CN and the second gives zh-CN, which is what a plain `Paint` built on the same device reports. As a second case, take a paint on which `setTextLocale(Locale.JAPAN)` has been called. The single-locale setter is not overridden here and stores its own list, so both getters already answer with ja-JP. They must go on doing so, which is why the default can only be a fallback and not a fixed answer.

The most obvious cure is to let the setter through, either always or just for the first call made during construction. That would fill the platform's field and the inherited getters would work untouched. I decide against it because it also hands the locale to the native paint, and the locale takes part in choosing glyphs, most visibly for Han characters shared between Chinese and Japanese. Text drawn with this class could then change its look on some devices, and somebody chose on purpose to ignore the setting. The defect is in what the paint reports, so I repair the reporting and leave the drawing alone.

For the fallback I use `LocaleList.getAdjustedDefault()` rather than `getDefault()`, because it is the value the platform's constructor tries to store. It puts the locale the application really runs in at the front, so the first entry is the meaningful one. It is also never empty, so taking entry 0 is safe. I read it on every call instead of keeping it in a field. A field in this class would not yet be initialised while the super constructor runs, and a kept value would go stale when the user changes the system language.

API levels need care. `LocaleList` arrives with Android N, so `getTextLocales()` gets a `RequiresApi` annotation from the annotation library already in use here. `getTextLocale()` is older and can be called on earlier releases. There the platform keeps a single locale and does not go through the list setter, so the inherited getter works and I delegate to it below N. From N on it takes the first entry of the overridden list getter, which keeps the two answers consistent with each other without repeating the fallback.

Existing callers keep what they have. Anyone who sets a locale through the single-locale setter reads back the same one, and a call to `setTextLocales` still has no effect. The only visible differences are a list where there was null and a locale where there was an exception. Code that tests the result for null would now take its other branch, but given the declared contract such code is probably rare.

One limit remains. The platform's own field stays empty, so a plain `Paint` copied from a `CompatPaint` probably still inherits the missing list. Curing that means storing the locales for real, with the drawing consequences I want to avoid. I therefore keep the promise to `CompatPaint` itself and say in the class comment that the setting is ignored while the getters fall back to the default.

Tests on N or later should pin down that a new paint from each of the four constructors returns a non-null list equal to the adjusted default, and that its single locale equals the first entry. They should also check that `setTextLocale(Locale.JAPAN)` is read back through both getters, and that calling `setTextLocales` with another list on a fresh paint leaves the reported default unchanged. A run below N should confirm that `getTextLocale()` still answers without touching `LocaleList`.

@@ -7,11 +7,17 @@
 import android.os.LocaleList;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import androidx.core.math.MathUtils;
 
+import java.util.Locale;
+
 /**
  * 画笔类
+ * <p>
+ * {@link #setTextLocales(LocaleList)} is ignored by this class. A paint that holds no locales of
+ * its own reports the system default from {@link #getTextLocales()} and {@link #getTextLocale()}.
  *
  */
 public class CompatPaint extends Paint {
@@ -76,8 +82,47 @@
 
     /**
      * 忽略文本区域设置
+     *
+     * @param locales Not used. Neither drawing nor the reported locales change.
      */
     @Override
     public void setTextLocales(@NonNull LocaleList locales) {
+        // The constructors of Paint pass the default locales through here as well, so a new
+        // paint holds none. The getters below make up for that.
+    }
+
+    /**
+     * 获取文本区域设置
+     *
+     * @return The locales held by this paint, or the adjusted system default if it holds none.
+     */
+    @NonNull
+    @Override
+    @RequiresApi(Build.VERSION_CODES.N)
+    public LocaleList getTextLocales() {
+        LocaleList locales = super.getTextLocales();
+        // Declared as non-null by the platform, but null here until setTextLocale() is called.
+        if (locales == null) {
+            // Read on every call, so that a change of the system language is followed.
+            locales = LocaleList.getAdjustedDefault();
+        }
+        return locales;
+    }
+
+    /**
+     * 获取首选文本区域设置
+     *
+     * @return The first of the locales reported by {@link #getTextLocales()}. Below Android N,
+     * the single locale kept by the platform.
+     */
+    @NonNull
+    @Override
+    public Locale getTextLocale() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // There is no locale list yet, so the platform getter is not affected.
+            return super.getTextLocale();
+        }
+        // The platform getter would read the stored list without checking that there is one.
+        return getTextLocales().get(0);
     }
 }
